The overflow menu of ProgressButtonComponent can only ever offer "reset progress". A screen that wants its own entry there can assign menuActions, but the next populate pass overwrites it, and the assignment does not reveal the menu button.

Let the owner of a row supply extra menu entries that survive every populate pass and show the button even when reset is unavailable. The owner should be able to put them after the reset entry, which is the default, or before it, and to ask for an immediate refresh. Rows without extra entries, and direct assignment to menuActions, must behave as they do now.

The menu has exactly one source today. During a populate pass, menuActions is assigned from listOfNotNull around resetProgressAction.takeIf, and the condition is that model.shouldShowProgressBar and model.isResetProgressOn are both true. The result is therefore either an empty list or a list with the single reset action. Directly afterwards, moreMenuButton is made visible only if that list is not empty.

The property itself looks like an extension point, because menuActions is a public var. Its KDoc admits the catch: the list is overwritten on every onPopulateView, so a value from outside lasts only until the next pass. An owner that wants a lasting entry would have to assign it again after each pass, and nothing in these lines tells the owner when a pass has happened.

There is a second gap, which is easier to miss. The visibility of moreMenuButton is computed inside the populate pass and not when menuActions is assigned. Suppose the reset flags are off and an owner assigns a list with one Share action after populating. The list is then not empty, but the button was already hidden by the last pass, so the user has nothing to tap. Assigning before the pass does not help either, because the pass replaces the list with an empty one.

The cause is that one property serves both as the owner's input and as the computed result. I want to separate those roles. The owner's entries go into private state that the populate pass only reads, and menuActions remains the combined list that the rest of the component uses. The existing visibility call then needs no change, since it already tests the final list.

I considered giving menuActions a custom setter that remembers what was assigned. That would change what an assignment means for any code that does it today, since a temporary override would become permanent. The populate pass also assigns the same property, so the setter would have to tell the two kinds of write apart. Putting the entries on the model is another possibility, but the model is defined elsewhere, and these entries concern how the owner uses the row. A separate method, setExtraMenuActions, avoids both problems.

For the shape of that method I follow setStyle, which takes a value and an optional rerender flag, stores the value, calls renderAndPopulate if asked, and returns the component. With the same pattern, an owner can chain the call onto construction and leave the first populate pass to pick the entries up. An owner changing the entries on a row that is already on screen passes rerender = true. That probably repeats more work than the menu strictly needs, but it is the refresh path the component already has, and I prefer it to a second one with its own rules about when the views are ready.

Order deserves an explicit choice. Resetting progress is destructive, so some screens will want it at the bottom of the menu, while others will want the component's own entry to stay first. I make the position an int constant with a source-retained annotation, in the same form as Style, with AFTER_RESET as the default and BEFORE_RESET as the alternative. Nothing checks such an int at runtime, so the when expression handles BEFORE_RESET explicitly and sends every other value to the default order. An unknown value therefore cannot lose entries.

Two inputs show the difference. With both reset flags off and one extra entry, Share, the present lines produce an empty menuActions and hide the button. The new lines produce a list holding Share, and the button is shown. With both flags on and the extra entries Share and Download, the present lines can only give the reset action. The new lines give reset, Share, Download by default, and Share, Download, reset with BEFORE_RESET.

The case with no extra entries has to stay as it is. The stored list starts empty, and joining an empty list to the reset list gives the same elements whichever position is set. The known callers that build a ProgressButtonComponent from a ProgressButtonModel, or call setStyle with COMPLETE and true, keep compiling, because neither the constructor nor setStyle changes. A direct assignment to menuActions also keeps its present meaning: it lasts until the next pass.

I store a copy of the list that the owner passes in. If the component kept the reference to a mutable list, a later change by the owner would show up at whichever populate pass came next, without any call to the component. With a copy, the entries change only through the method. Calling it again replaces the earlier entries instead of adding to them, so an empty list removes them all.

One limit should be documented. The reset action passes shouldDisplay = model.hasProgress(), and how the dialog treats that value still has to be checked. The button's visibility depends only on whether the list is empty, so an extra entry marked as not displayed would still make the button appear. I do not filter on that value here, since doing so could also change when the reset entry reveals the button. The KDoc instead tells owners to leave out entries that should not be offered. The comments that describe the menu as holding at most the reset action also become false and have to be corrected.

A test should pin down the separation first: set an extra entry with the reset flags off, populate twice, and expect the entry in menuActions and the button visible both times. It should then turn both flags on and check both orders by comparing titles. Further cases should cover an empty list removing earlier entries, and mutation of the caller's list after the call having no effect. A last case should assign menuActions directly and confirm that the next pass still discards the value.

@@ -2,7 +2,8 @@
  * Renders a list row made of an optional image frame, a title, a subtitle, a progress bar, a right
  * icon or spinner, and an overflow menu button. The private style value (REGULAR, COMPLETE or
  * NO_CONTENT) decides which of these parts appear and how the text is styled. onPopulateView sets
- * visibility and content from the model and rebuilds menuActions. onRenderLayout applies
+ * visibility and content from the model and rebuilds menuActions from the reset option plus any
+ * actions given to setExtraMenuActions. onRenderLayout applies
  * backgrounds, text appearances and gravity. onShowSpinner switches between the spinner and the
  * right icon. The click listener reads menuActions when the button is tapped, so it always sees
  * the list built by the latest populate pass.
@@ -62,9 +63,22 @@
 
     /**
      * This list is overwritten on every onPopulateView. Any value set from outside lasts only
-     * until the next populate pass.
+     * until the next populate pass. Use setExtraMenuActions for entries that have to stay.
      */
     var menuActions: List<ActionWithTitle> = emptyList()
+
+    /**
+     * These actions come from the owner of the row. onPopulateView only reads them, so they are
+     * part of every rebuilt menuActions list.
+     */
+    private var extraMenuActions: List<ActionWithTitle> = emptyList()
+
+    /**
+     * Holds one of the MenuPosition constants and decides on which side of the reset option the
+     * extra actions are placed.
+     */
+    @MenuPosition
+    private var extraMenuPosition: Int = MenuPosition.AFTER_RESET
 
     override fun onInitializeLayout(view: View) {
         // A new dialog is built on each tap from the current list. A tap while the list is empty
@@ -162,11 +176,18 @@
             shouldDisplay = model.hasProgress()
         )
 
-        // takeIf yields null unless both flags are on, and listOfNotNull drops it. The menu is
-        // therefore empty or holds this single reset action.
-        this.menuActions = listOfNotNull(
+        // takeIf yields null unless both flags are on, and listOfNotNull drops it. This list is
+        // therefore empty or holds the single reset action.
+        val resetActions = listOfNotNull(
             resetProgressAction.takeIf { model.shouldShowProgressBar && model.isResetProgressOn },
         )
+
+        // The extra actions do not depend on the reset flags, so they can fill the menu alone.
+        // Any position other than BEFORE_RESET gives the default order.
+        this.menuActions = when (extraMenuPosition) {
+            MenuPosition.BEFORE_RESET -> extraMenuActions + resetActions
+            else -> resetActions + extraMenuActions
+        }
 
         // This keeps the button's visibility in step with the click guard in onInitializeLayout.
         binding.moreMenuButton.visible(menuActions.isNotEmpty())
@@ -242,6 +263,27 @@
         return this
     }
 
+    /**
+     * Sets the actions that the overflow menu offers in addition to the reset option. They are
+     * kept across populate passes and replace the ones from an earlier call, so an empty list
+     * removes them. The list is copied, and later changes to it have no effect.
+     *
+     * The menu button is shown for any non-empty list, so leave out actions that should not be
+     * offered. Like setStyle, this changes nothing on screen until the next populate pass unless
+     * rerender is true.
+     */
+    @JvmOverloads
+    fun setExtraMenuActions(
+        actions: List<ActionWithTitle>,
+        @MenuPosition position: Int = MenuPosition.AFTER_RESET,
+        rerender: Boolean = false
+    ): ProgressButtonComponent {
+        this.extraMenuActions = actions.toList()
+        this.extraMenuPosition = position
+        if (rerender) { renderAndPopulate() }
+        return this
+    }
+
     companion object {
         /**
          * With SOURCE retention the constants are plain ints at runtime, and no check stops other
@@ -255,5 +297,17 @@
                 const val NO_CONTENT = 2
             }
         }
+
+        /**
+         * Places the extra menu actions relative to the reset option. As with Style, the
+         * constants are plain ints at runtime.
+         */
+        @Retention(AnnotationRetention.SOURCE)
+        annotation class MenuPosition {
+            companion object {
+                const val AFTER_RESET = 0
+                const val BEFORE_RESET = 1
+            }
+        }
     }
 }
